In the KPI history list, removed and closed entries can appear in a due-state colour, such as overdue, after scrolling, because the card keeps the colour of the entry it showed before. These cards should always have their normal look, so that colour reliably signals what is due.

When a history row is bound, populateView looks at Stage. For "0" or "1" it shows the due-date line and calls setDueDate, which also sets the card colour. For any other stage it only hides dueDateTxt and leaves cv as it is. The holders belong to a RecyclerView, so one ItemViewHolder serves many rows over its life, and whatever colour the last due entry put on the card survives into the next bind.

Take a holder that first binds a past-due entry with Stage "1" and is then reused for one with Stage "2". Today the second bind hides the due line, but the card still carries the overdue colour, so a closed entry looks overdue. A freshly inflated holder binding the same Stage "2" row shows the layout's colour, so the look of one entry depends on scroll history. With the change, both holders end up with the colour the tile was inflated with. A Stage "0" row still goes through setDueDate and gets its colour there.

I want to restore exactly what an untouched tile shows, so I read the colour from cv in the holder's constructor, before any bind can alter it, and put it back in the else branch. Naming a fixed colour resource there would be shorter, but it might not match the tile layout and could change how closed entries look on first display. Turning off recycling would hide the symptom at the cost of scrolling. CardView hands its background over as a ColorStateList and accepts one back, so the field has that type and needs an import.

The reset belongs in the else branch because the other branch already picks a colour on every bind. The comment on setDueDate should mention who covers the remaining stages. A test should bind one holder to an overdue Stage "1" row, then to Stage "2" and "-1" rows, and expect the inflated colour each time, then bind a due row again and expect its due colour back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -387,6 +388,10 @@
             ScoreView scoreView;
             CardView cv;
             /**
+             * The card colour as inflated from the layout, read before any row is bound.
+             */
+            ColorStateList defaultCardColor;
+            /**
              * The row index set by populateView. The holder's getData reads every column from this
              * row, including the click listener when it fires.
              */
@@ -404,6 +409,7 @@
                 lastUpdatedTxt = view.findViewById(R.id.lastUpdatedTxt);
                 scoreView = view.findViewById(R.id.scoreview);
                 cv = view.findViewById(R.id.cv);
+                defaultCardColor = cv.getCardBackgroundColor();
                 stackedBar = view.findViewById(R.id.stackedBar);
             }
 
@@ -419,12 +425,14 @@
                 // Parsed outside the try block, so a non-numeric KPIScore throws here.
                 scoreView.setScore(Float.parseFloat(getData("KPIScore")), 100);
                 // Stage "0" or "1" gets a due-date line. By the labels below, "-1" means removed
-                // and "2" means closed.
+                // and "2" means closed. Those entries have no due state, so their card goes back to
+                // the layout's colour: a recycled holder may still carry the colour of a due entry.
                 if (getData("Stage").equalsIgnoreCase("0") || getData("Stage").equalsIgnoreCase("1")) {
                     dueDateTxt.setVisibility(View.VISIBLE);
                     setDueDate();
                 } else {
                     dueDateTxt.setVisibility(View.GONE);
+                    cv.setCardBackgroundColor(defaultCardColor);
                 }
                 // Any failure while building the last-updated line, such as a date that does not
                 // parse, hides the line instead of crashing the bind.
@@ -513,7 +521,8 @@
             /**
              * The sign of getDaysBetween(OnDate, now), as these branches use it: 0 is today, -1 is
              * tomorrow, 1 or more is past due, and any other negative value is further ahead. Each
-             * case also sets the card colour.
+             * case also sets the card colour. For entries without a due date, populateView restores
+             * the default colour instead.
              */
             public void setDueDate() {
                 Date OnDate = UserInformation.getDateFromDateID(getData("KPIOnDateID"));
